While an ACD update is running, requests served by the same bean can already see the new definition before its dates have been moved to the admin's adjusted window. A template chosen or a timestamp read at that moment rests on the wrong dates, and two updates of one admin can leave the cached ACD and the package's admin data at different versions. Requests should get an ACD either as it was before an update or with that update finished. Brief waiting is acceptable. Results, exceptions and the logged-only handling of failed date changes should stay as they are.

The weak spot is the order of work in updateACD. It first tells AdminCacheManager to store the new XML, then fetches the package's AdminData and the stored ACD, copies the version across, shifts the dates, and finally sets the loaded timestamp. The store comes first because the shift has to work on what the cache now holds. From the moment of the store, though, the singleton already hands that ACD to anyone who asks, with the dates it had in the XML.

Every read in this class goes to the same cache without any coordination. getAdminControlDef and getAllAdminControlDef return what the manager has, getACDTimestamp returns the dates themselves, and both getDeliveryTemplate overloads go through a fresh AdminCacheAccessImpl, which probably consults the same manager. None of them can tell a finished ACD from one that is still waiting for its shift.

Take an admin "A1" whose new XML, version 8, opens on 1 March, while the adjusted window opens on 8 March. Under the present lines a call to getACDTimestamp("A1") that lands just after the store and before the shift gets the 1 March dates. The same call a moment later gets 8 March. With the read held back until the update is complete, the call returns either the dates of version 7 or the shifted dates of version 8, and never version 8 with 1 March.

Two updates of the same admin have a related problem. Suppose one thread brings version 7 and another version 8. The first stores 7, the second stores 8 and sets 8 on the AdminData, and then the first resumes and sets 7 there. The cache now holds 8 while the package says 7, and the first thread has also fetched the other thread's ACD for its date shift. If updates exclude each other, whichever runs last decides both values.

The fix I want is a read-write lock: updateACD takes the write side from the store through to the loaded timestamp, and each lookup takes the read side. Reads are presumably far more frequent than updates, and a plain mutex would make them queue behind each other for no benefit. ReentrantReadWriteLock comes from the standard library and lets readers run side by side.

The lock has to be static. Server utility code returns a new AdminCacheAccessBeanImpl, so a lock held per instance would protect nothing: the updater and the reader would each lock their own object. The state being protected is a process-wide singleton, so the lock should have the same reach. A static field also stays out of the serialized form, which matters in a class that declares a serialVersionUID, and AdminCacheAccessBean shares it by extending this class.

I considered shifting the dates before the ACD is published, which would be neater since readers would never need to wait. The update call takes raw XML and the ACD object only becomes available by asking the cache for it, so that route needs a different contract in AdminCacheManager. I also considered one lock per admin code. It would let updates of unrelated admins overlap, but getAllAdminControlDef covers a whole package and would have to take several locks in a fixed order. One lock is much easier to reason about, and the work done under the write side is short.

I want as little foreign code as possible under the lock. In updateACD the package lookup and the ACDNotLoadedException for an unknown package come before the write lock, so a rejected update never blocks anyone. Likewise getAdminControlDef records the requester's synch timestamp before it takes the read lock. Keeping CacheManager calls outside means that a lock CacheManager may have of its own cannot be caught in an ordering conflict with this one.

That leaves the synch timestamp recorded slightly before the ACD is fetched, as it is today. If an update finishes in between, the requester receives the new ACD with a timestamp older than it, which at worst probably causes one more refresh than needed. The reverse order would be the dangerous one, so I leave it alone.

Every exit has to release the lock. getACDVersion dereferences the lookup result without a check, and getDeliveryTemplate may throw either of its declared exceptions, so each read needs a try with a finally. The same holds for the update: if getAdminData yields null for an admin code the package does not have, setACDVersion fails with a NullPointerException after the store. That failure still reaches the caller unchanged, but it must not leave the write side held, because every later read would then hang.

getACDUpdateData needs slightly more care, since it combines two values. The matrix and the friend/enemy rule should both be read during a single hold, together with the fetch of the ACD, so that they belong to the same state of the definition. Creating the empty ACDUpdateData can happen outside.

One hazard of this lock is upgrading: a thread that holds the read side and then asks for the write side waits for itself forever. Nothing in this class calls updateACD from inside a read. The template lookup is the only read that runs a larger piece of code elsewhere, and since it signals a missing ACD with an exception, it is probably a pure lookup. I still have to check that it never leads back to updateACD on the same thread.

There are limits worth stating. Callers receive the ACD object itself, so if AdminCacheManager rewrites an existing object in place rather than replacing it, someone holding an earlier result could still watch it change; it probably replaces it, but that needs confirming. Code that goes to AdminCacheManager directly is not held back either. A date change that fails is still only logged, so the ACD is then served with whatever dates it has, and an older version that arrives late still wins, though now consistently in both places.

A test should pin the ordering, not the timing. With an ACD stub whose adjustACDTimestamp waits on a latch, a reader started during the update must not return until the latch opens, and must then see the shifted dates. A second case should make an update fail after the store and check that a read from another thread still completes. Finally, two reads that overlap should both get through, which shows that the read side is really shared.

@@ -4,12 +4,16 @@
  * AdminCacheManager singleton, keyed by admin code. Reads that carry a source id for a package
  * loaded in CacheManager first record a test config synch timestamp for that requester. updateACD
  * stores new ACD XML, copies its version and cached timestamp onto the package's AdminData, and
- * shifts the ACD's dates to the admin's adjusted window.
+ * shifts the ACD's dates to the admin's adjusted window. Those steps run under the write side of one
+ * lock shared by all instances in the process, and every ACD or template lookup here holds the read
+ * side, so a caller gets an ACD as it was before an update or with the update finished.
  */
 package org.synorel.ibt.delivery.server.model.admincache;
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.synorel.ibt.delivery.server.common.beanbase.ClassBase;
 import org.synorel.ibt.delivery.server.common.paramdata.AdminData;
@@ -34,22 +38,41 @@
   
   private static final long serialVersionUID = 8237305033487296761L;
 
+  /**
+   * Guards the ACDs held by AdminCacheManager while updateACD replaces one and shifts its dates.
+   * It is static because the cache is a singleton while instances of this class come and go.
+   * A thread holding the read side must not call updateACD, since the read side cannot be
+   * upgraded to the write side.
+   */
+  private static final ReadWriteLock ACD_LOCK = new ReentrantReadWriteLock();
+
   
   @Override
   public DeliveryTemplateData getDeliveryTemplate(String sourceId,
       String packageName, long testStartTime, String adminCode) 
               throws ACDNotLoadedException, AdminDataSelectionException  {
-    // No state is kept here; each call builds its own AdminCacheAccessImpl and passes its result
-    // or exception through unchanged.
-    return new AdminCacheAccessImpl().getDeliveryTemplate(sourceId,
-        packageName, testStartTime, adminCode);
+    // Each call builds its own AdminCacheAccessImpl and passes its result or exception through
+    // unchanged. The read lock is held for the whole lookup, so the template is not chosen from
+    // an ACD whose dates are still to be shifted.
+    ACD_LOCK.readLock().lock();
+    try {
+      return new AdminCacheAccessImpl().getDeliveryTemplate(sourceId,
+          packageName, testStartTime, adminCode);
+    } finally {
+      ACD_LOCK.readLock().unlock();
+    }
   }
 
   public DeliveryTemplateData getDeliveryTemplate(String sourceId,
       String adminCode) 
               throws ACDNotLoadedException, AdminDataSelectionException  {
-    return new AdminCacheAccessImpl().getDeliveryTemplate(sourceId,
-        adminCode);
+    ACD_LOCK.readLock().lock();
+    try {
+      return new AdminCacheAccessImpl().getDeliveryTemplate(sourceId,
+          adminCode);
+    } finally {
+      ACD_LOCK.readLock().unlock();
+    }
   }
 
   @Override
@@ -65,7 +88,14 @@
             .updateTestConfigSynchTimestamp(sourceId, packageName, adminCode);
       }
     }
-    return AdminCacheManager.getInstance().getACD(adminCode);
+    // The timestamp is recorded before the lock is taken, which keeps CacheManager calls out of the
+    // locked section.
+    ACD_LOCK.readLock().lock();
+    try {
+      return AdminCacheManager.getInstance().getACD(adminCode);
+    } finally {
+      ACD_LOCK.readLock().unlock();
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -88,7 +118,14 @@
 
     // The ACDs are returned from AdminCacheManager whether or not the package was found in
     // CacheManager.
-    return AdminCacheManager.getInstance().getAllACD(packageName);
+    // One hold of the lock covers the whole package, so no ACD is collected halfway through an
+    // update.
+    ACD_LOCK.readLock().lock();
+    try {
+      return AdminCacheManager.getInstance().getAllACD(packageName);
+    } finally {
+      ACD_LOCK.readLock().unlock();
+    }
   }
 
   /**
@@ -100,7 +137,12 @@
   public int getACDVersion(String adminCode) {
     // Expects an ACD to be cached for adminCode, since the lookup result is dereferenced without a
     // check.
-    return AdminCacheManager.getInstance().getACD(adminCode).getACDVersion();
+    ACD_LOCK.readLock().lock();
+    try {
+      return AdminCacheManager.getInstance().getACD(adminCode).getACDVersion();
+    } finally {
+      ACD_LOCK.readLock().unlock();
+    }
   }
 
   /**
@@ -110,7 +152,12 @@
    */
   @Override
   public List<String> getDeliveryTemplateList(String adminCode) {
-    return AdminCacheManager.getInstance().getACD(adminCode).getDeliveryTemplateList();
+    ACD_LOCK.readLock().lock();
+    try {
+      return AdminCacheManager.getInstance().getACD(adminCode).getDeliveryTemplateList();
+    } finally {
+      ACD_LOCK.readLock().unlock();
+    }
   }
 
 
@@ -122,12 +169,18 @@
    */
   @Override
   public ACDUpdateData getACDUpdateData(String sourceId, String adminCode) {
-    AdminControlDef acd = AdminCacheManager.getInstance().getACD(adminCode);
     // A new ACDUpdateData is built on each call from the matrix and friend/enemy rule of the
-    // currently cached ACD.
+    // currently cached ACD. Both are read in one hold of the lock, so they belong to the same
+    // state of that ACD.
     ACDUpdateData acdUpadteData = new ACDUpdateData();
-    acdUpadteData.setACDMatrix(acd.getAdminControlDefMatrix());
-    acdUpadteData.setFriendEnemyRule(acd.getFriendEnemyRule());
+    ACD_LOCK.readLock().lock();
+    try {
+      AdminControlDef acd = AdminCacheManager.getInstance().getACD(adminCode);
+      acdUpadteData.setACDMatrix(acd.getAdminControlDefMatrix());
+      acdUpadteData.setFriendEnemyRule(acd.getFriendEnemyRule());
+    } finally {
+      ACD_LOCK.readLock().unlock();
+    }
     return acdUpadteData;
   }
 
@@ -141,11 +194,16 @@
     if (loadedPackage == null) {
       Log.info("The package {} is not loaded", packageName);
       throw new ACDNotLoadedException("The package " + packageName + " is not loaded");
-    } else {
+    }
+    // From the store to the loaded timestamp the update is one step for every lookup in this class,
+    // and two updates cannot mix their versions or dates.
+    ACD_LOCK.writeLock().lock();
+    try {
       AdminCacheManager.getInstance().updateACD(adminCode, acdXML, acdVersion, acdCachedTimestamp);
       AdminData adminData = loadedPackage.getAdminData(adminCode);
       // Fetched only after updateACD has stored the new XML, so the date shift below works on what
-      // the cache now holds.
+      // the cache now holds. The write lock keeps lookups here from getting this ACD before the
+      // shift is done.
       AdminControlDef acd = AdminCacheManager.getInstance().getACD(adminCode);
       adminData.setACDVersion(acdVersion);
       // A zero adjusted start or end date means no date change. With both set, an extended admin
@@ -170,6 +228,8 @@
       // Date failures above are only logged, so this is reached on every path past the package
       // check, even after a failed date change.
       adminData.setTestConfigLoadedTimestamp(acdCachedTimestamp);
+    } finally {
+      ACD_LOCK.writeLock().unlock();
     }
   }
 
@@ -181,8 +241,13 @@
    */
   @Override
   public List<Timestamp[]> getACDTimestamp(String adminCode) {
-    return AdminCacheManager.getInstance().getACD(adminCode)
-        .getACDTimestamp();
+    ACD_LOCK.readLock().lock();
+    try {
+      return AdminCacheManager.getInstance().getACD(adminCode)
+          .getACDTimestamp();
+    } finally {
+      ACD_LOCK.readLock().unlock();
+    }
   }
 
 }
